BaseInfo can be filled from a map and written back to one, but once it is filled most of its fields can't be read. Only package name, account id, app version and plugin id have getters. Title, label, icon and download URLs, min version, app key, package key, description and tags cannot be read at all.

Only two values are resolved against the registered plugin. `resolveDescription` also behaves differently from `resolvePackageName`: when the registered plugin has an empty or null description, it returns that instead of falling back to the object's own description.

Every descriptive field should be readable. The display-relevant ones should resolve against the registered plugin in one consistent way: prefer the registry's non-empty value, otherwise use the object's own value.

BaseInfo holds everything the plugin layer knows about an installable app: keys, ids, package name, version bounds, URLs, display texts and tags. It can serialize itself into a string map with `writeToMap` and rebuild itself with `fillFromMap`, and PluginInfo builds on both. The read side is thin, though. Outside the class only `getPackageName`, `getAccountId`, `getAppVersion` and `getPluginId` are available. The remaining ten or so fields are protected and have only setters. Any code that wants to show a title or icon, or start a download, has to sit in this package or a subclass, or go through the map round trip. That is awkward for a class whose main job is to carry this information.

The second part of the read side is the resolution against the registry. `resolvePackageName` looks up `pluginId` through `PluginRegistry.getInstance().getPluginById`. If the registered entry has a non-empty package name it uses that, and otherwise it falls back to the object's own `packageName`. `resolveDescription` does the same lookup but stops early. As soon as the registered entry exists, it returns `pluginInfo.description` as is, even when that is null or an empty string. So a record that carries a good description of its own loses it whenever a registered plugin with the same id has no description. Take pluginId "p1", a registered entry whose description is empty, and an own description of "Chat tool". Today `resolveDescription` returns the empty string. With a null registered description it returns null. In both cases the caller has nothing to show, although the object knew the text all along.

The other fields that a screen would need have no resolution at all: title, label, icon URL, download URL, app version, min version and tags. So a caller cannot even follow the rule used for the package name by hand, because the fields are unreadable.

My plan has three parts. Expose every descriptive field with a plain getter. Give the display and version fields a resolve method that follows the rule `resolvePackageName` already uses. Bring `resolveDescription` onto that same rule. The rule is that the registered plugin wins when it has a non-empty value, and the object's own value is used otherwise, including when `pluginId` is empty or the registry has no entry.

I pull the repeated parts into two private helpers. One, `findRegisteredInfo`, returns null for an empty `pluginId` and otherwise asks the registry for the entry. The other, `firstNonEmpty`, picks the preferred string when it is non-empty and the fallback otherwise. With these each resolver shrinks to a lookup and one choice, and the lookup logic exists once instead of once per field. I put the helpers next to `joinTags` and `splitTags`, where the class already keeps its private utilities.

I also considered letting each resolver call the registered entry's own resolver, for example `pluginInfo.resolveTitle()`. The code suggests this because the registry returns a BaseInfo. I reject it. A registered entry that has a `pluginId` of its own would look itself up again. If the registry maps the id back to the same object, that recursion never ends. Reading the registered entry's fields directly, as `resolveDescription` already does with `pluginInfo.description`, avoids the problem. The one exception is the package name. There I keep calling `pluginInfo.getPackageName()`, as the current code does, so a subclass that overrides that getter still gets the same result as today.

The result of `resolvePackageName` must not change. Under the current lines an empty `pluginId` gives `packageName`. A missing registry entry gives `packageName`. An entry with an empty package name gives `packageName`, and an entry with a non-empty one gives that value. Under the new lines `findRegisteredInfo` returns null for the first two cases, so the method returns `packageName`. For the last two, `firstNonEmpty(pluginInfo.getPackageName(), packageName)` picks the same value as before. For example, pluginId "p1" with a registered package name of "com.example.game" and an own package name of "com.example.old" gives "com.example.game" before and after.

`resolveDescription` is the one deliberate change in behaviour, and it is what the task asks for. Only the case where the registered entry exists but has an empty or null description changes. That case now yields the object's own description. In the example above it returns "Chat tool" instead of the empty string. When the registered description is non-empty, or when there is no registered entry at all, the result is the same as today.

The new string resolvers are `resolveTitle`, `resolveLabel`, `resolveIconUrl`, `resolveDownloadUrl`, `resolveAppVersion` and `resolveMinVersion`, and all follow the same rule. Say pluginId is "p2", the registered title is "Puzzle", the registered icon URL is empty, the own title is "Puzzle (cached)" and the own icon URL is "icon-a". Then `resolveTitle` gives "Puzzle" and `resolveIconUrl` gives "icon-a". With an empty pluginId both simply return the object's own values. I leave the app key, package key and account id without resolvers. They identify this particular record rather than describe the plugin, so taking them from the registry would be surprising. They get getters only.

Tags need their own version of the rule, because emptiness for a list means null or size zero. This matches how `setTags` is used in `fillFromMap` and how `joinTags` checks its input. `resolveTags` returns the registered list when it is non-null and has at least one element, and otherwise returns the object's own list. I hand back the list reference instead of a copy, to match `setTags`, which stores the caller's list directly.

The getters to add are `getAppKey`, `getPackageKey`, `getMinVersion`, `getIconUrl`, `getDownloadUrl`, `getLabel`, `getTitle`, `getDescription` and `getTags`. `getAppVersion` already exists. I group the two identity getters next to `getAccountId` and the descriptive ones after the plugin id accessors. That keeps the long run of setters as it is. Every getter returns the raw field with no resolution, so `getX` and `resolveX` have clearly different meanings. One risk is that PluginInfo, a subclass, might already declare a getter with one of these names. If its return type matches, it simply becomes an override. I should still check that subclass before merging.

I leave `writeToMap` and `fillFromMap` alone. Their keys and the tag joining are a stored format that other data probably relies on, and nothing in this task needs them to change. The `setDownloadUrl` guard that ignores empty URLs also stays. Existing callers, the PluginInfo code calling `BaseInfo.fillFromMap(map, pluginInfo)` and `writeToMap(map)`, compile and behave as before.

A test should cover five cases. First, `resolvePackageName` across all four branches, to prove it still gives exactly today's results. Second, `resolveDescription` with a registered entry whose description is null, then empty, then non-empty, checking that the first two fall back. Third, each string resolver with an empty pluginId, with an unknown pluginId, and with registered values both present and empty. Fourth, `resolveTags` with a null registered list, an empty one and a populated one. Fifth, a case where the registry returns the very same object, to confirm that no resolver recurses.

@@ -38,6 +38,14 @@
         return accountId;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
+    public String getPackageKey() {
+        return packageKey;
+    }
+
 
     public String getAppVersion() {
         return appVersion;
@@ -95,6 +103,34 @@
         this.pluginId = pluginId;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
     public void writeToMap(Map<String, String> map) {
         if (!TextUtils.isEmpty(accountId)) {
             map.put(StringDecoder.decrypt2(new byte[]{}, 238), accountId);
@@ -138,27 +174,77 @@
         }
     }
 
+    // 优先使用已注册插件的信息，为空时回退到自身的值
     public String resolvePackageName() {
-        if (!TextUtils.isEmpty(pluginId)) {
-            BaseInfo pluginInfo = PluginRegistry.getInstance().getPluginById(pluginId);
-            if (pluginInfo != null) {
-                String pkgName = pluginInfo.getPackageName();
-                if (!TextUtils.isEmpty(pkgName)) {
-                    return pkgName;
-                }
-            }
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.getPackageName(), packageName);
         }
         return packageName;
     }
 
     public String resolveDescription() {
-        if (!TextUtils.isEmpty(pluginId)) {
-            BaseInfo pluginInfo = PluginRegistry.getInstance().getPluginById(pluginId);
-            if (pluginInfo!=null) {
-                return pluginInfo.description;
-            }
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.description, description);
         }
         return description;
+    }
+
+    public String resolveTitle() {
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.title, title);
+        }
+        return title;
+    }
+
+    public String resolveLabel() {
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.label, label);
+        }
+        return label;
+    }
+
+    public String resolveIconUrl() {
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.iconUrl, iconUrl);
+        }
+        return iconUrl;
+    }
+
+    public String resolveDownloadUrl() {
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.downloadUrl, downloadUrl);
+        }
+        return downloadUrl;
+    }
+
+    public String resolveAppVersion() {
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.appVersion, appVersion);
+        }
+        return appVersion;
+    }
+
+    public String resolveMinVersion() {
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null) {
+            return firstNonEmpty(pluginInfo.minVersion, minVersion);
+        }
+        return minVersion;
+    }
+
+    public ArrayList<String> resolveTags() {
+        BaseInfo pluginInfo = findRegisteredInfo();
+        if (pluginInfo != null && pluginInfo.tags != null && pluginInfo.tags.size() > 0) {
+            return pluginInfo.tags;
+        }
+        return tags;
     }
 
 
@@ -222,6 +308,19 @@
 
         }
 
+    }
+    private BaseInfo findRegisteredInfo() {
+        if (TextUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getPluginById(pluginId);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
     }
     private static String joinTags(ArrayList<String> tags) {
         if (tags!=null && tags.size()>0) {
